The second-level category list remembers its selection only as a bare row number. When the list is replaced, for example after switching to another first-level category or reloading the current one, the old number stays. The highlight can then land on an unrelated sub category, or vanish when the new list is shorter. A stray position passed to the selection call can also clear the highlight. The highlight should stay on the same sub category when the new list still has it, and otherwise fall back to the first row. The fragment should also be able to ask which sub category is selected.

Today the adapter keeps a single int, `selectedPosition`, starting at -1. `setItems` only swaps the list, calls `notifyDataSetChanged` and reports to Monitor. `setItemSelColor` stores whatever position it gets. `getView` turns a -1 into 0 the first time it binds a row, and then highlights the row whose index equals `selectedPosition`. Nothing ever connects the stored number to the list it was chosen from.

That is the cause of the problem. The fragment calls `setItems` with sub category lists from two different responses, which is probably the first load and a later reload or category switch. Each time, the old index carries over unchanged. Say the user picked row 1 (B) in [A, B] and the next list is [P, Q, R]. Today Q is highlighted, although the user never chose it. Say the user picked row 3 (D) in [A, B, C, D] and the next list is [X, Y]. Today index 3 matches no row, so no row is highlighted at all. The -1 default cannot rescue that case because the value is 3, not -1.

What I want is for the selection to follow the chosen sub category rather than its index. The only identifying data this adapter already reads from a `NavNodeBean.SubCategory` is `getTitle()`, which it uses for the label, so the title is the key I match on. I could reset to the first row on every `setItems`. That is simpler, but it would lose the user's choice whenever the same list is merely reloaded. Matching by title keeps the choice on a reload and still behaves sensibly on a real category switch, where the titles usually differ and the first row wins.

So before the swap, `setItems` reads the title at the current selection from the old list. A small static helper, `titleAt`, does this. It returns null for a null list, an index outside the list, or a null element. After the swap, a private `resolveSelection` chooses the new index. An empty or null list gives -1. If the old index still lies inside the new list and its title still matches, that index is kept. This matters when two rows share a title, because the highlight then does not jump to the first duplicate. Otherwise the first row with an equal title wins. If no row matches, or there was no selection before, the result is 0. I compare with `TextUtils.equals`, which handles nulls and works whatever CharSequence type the title comes back as. I also type the remembered title as CharSequence so that it fits either a String or a richer text type.

This moves the "first row by default" rule out of `getView`. Right now binding has a side effect: the first bound row writes 0 into the field. Once `setItems` always leaves a real index for a non-empty list, that mutation is redundant, and a draw pass should not change state. I drop it and leave binding as a plain comparison. Before the first `setItems` the list is null, so `getCount` reports 0 and `getView` is never asked for a row. The -1 can therefore never reach a bind. I rewrite the field comment to say that -1 now means there is no row to select, not that nothing has been chosen yet.

`setItemSelColor` gets a range check through a private `isInRange`, which tests against the current list. A position outside the list is ignored and the current highlight stays. The tracking call, `notifyDataSetChanged` and the Monitor report all still run exactly as before. This is a visible difference, so I name it. Today `setItemSelColor(-1)` sends the highlight back to row 0 on the next bind, and `setItemSelColor(7)` on a four-row list clears every highlight. Afterwards both leave the previous row selected. The fragment passes the clicked row's position, which is always in range, so its path does not change. It then calls `getItem(position)` itself, which I leave untouched.

I also expose `getSelectedPosition` and `getSelectedItem` so the fragment can ask what is selected instead of tracking it a second time. `getSelectedItem` returns null when the index is not in range, which after this change only happens for an empty or null list. Both report to Monitor in the same shape as the other public methods, with the same class-name strings, empty argument arrays and their own return classes.

Inside the adapter I avoid calling `getCount()` and `getItem()` for the new bookkeeping. Both report to Monitor on every call, and the selection logic should not add spurious monitor events each time the list is swapped. That is why the helpers read `items.size()` and `items.get()` directly.

Two worked examples under the new lines. First, the selection is on row 3 (D) of [A, B, C, D] and `setItems` receives [D, A, B]. The title read first is D. Index 3 is out of range for three rows, so the search runs and finds D at 0, and row 0 is highlighted. Today the stored 3 would match nothing and leave every row plain. Second, the selection is on row 1 (B) of [A, B] and the next list is [P, Q, R]. B is not found, so the result is 0 and P is highlighted. Today Q would be.

Reloading the same list keeps the same row. With [A, B, C, D], selection 3 and the same four titles again, the title at 3 is D and the index still matches, so the result is 3, the same as today. The very first `setItems` starts from -1, finds no title and lands on 0. Rendering is therefore identical to today's bind-time default.

Some edge cases need a decision. If the selected row's title is null, there is nothing to match on, so a swap falls back to row 0 even if the same list comes back. That is acceptable given that a titleless row is already odd here. A null element in the list is skipped by `titleAt` and never matched. Passing null to `setItems` sets the selection to -1. The next non-empty list then starts on row 0, because there is no title to carry over.

The painting code in `getView` stays as it is: the marker view in the main color or the fl_color_00baf7 fallback with the name on white for the selected row, and fl_color_F1F1ED on both views otherwise. Only the defaulting block before that comparison goes away. The file's header comment describes the `setItems` and `setItemSelColor` behaviour, so I rewrite it to describe the carry-over, the ignored out-of-range positions and the two new getters. I also replace the in-method comment that said there is no range check.

A test should pin down the following. A first `setItems` on a non-empty list selects 0. A same-title reload keeps the index. A reordered list moves the selection to the row with the matching title. A list without the title falls back to 0. Duplicate titles keep the old index when it still matches. `setItemSelColor` with -1 or with a value equal to the size leaves `getSelectedPosition` unchanged. A null or empty list gives -1 from `getSelectedPosition` and null from `getSelectedItem`.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of second-level categories for an AdapterView and keeps one selected position
- * instead of flags on the items. setItems swaps the list and refreshes. setItemSelColor records
- * the selected position, reports the selection to Monitor and refreshes. getView paints the
- * selected row's marker view in the main color and its name on white; every other row is painted
- * light gray (fl_color_F1F1ED).
+ * instead of flags on the items. setItems swaps the list, carries the selection over to the row
+ * with the same title when the new list still has one (otherwise the first row) and refreshes.
+ * setItemSelColor records the selected position when it lies inside the list, reports the
+ * selection to Monitor and refreshes. getSelectedPosition and getSelectedItem expose the current
+ * choice. getView paints the selected row's marker view in the main color and its name on white;
+ * every other row is painted light gray (fl_color_F1F1ED).
  */
 package app.category.adapter;
 
@@ -37,8 +39,8 @@
      */
     private String mainColor;
     /**
-     * -1 means nothing has been chosen yet; the first getView call turns it into 0, so the first
-     * row is highlighted by default.
+     * -1 means there is no row to select (no list yet, or an empty one). setItems resolves it to a
+     * real row whenever the list has one, the first row by default.
      */
     private int selectedPosition = -1;
 
@@ -49,13 +51,46 @@
 
     /**
      * A null list makes getCount return 0, so the list asks for no rows.
+     * <p>
+     * The selection follows the chosen sub category rather than its old position: if the new list
+     * still holds a row with the same title, that row stays selected (the old position wins when
+     * its title still matches, so duplicate titles do not jump); otherwise the first row is
+     * selected. A null or empty list leaves nothing selected.
      */
     public void setItems(List<NavNodeBean.SubCategory> items) {
+        CharSequence selectedTitle = titleAt(this.items, selectedPosition);
         this.items = items;
+        selectedPosition = resolveSelection(selectedTitle, selectedPosition);
         notifyDataSetChanged();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter",
                 "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter", "setItems", false,
                 new Object[]{items}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Picks the selected row for the list that has just been set.
+     *
+     * @param previousTitle    title of the row selected in the previous list, or null
+     * @param previousPosition row selected in the previous list
+     * @return the row to select, or -1 when the list is null or empty
+     */
+    private int resolveSelection(CharSequence previousTitle, int previousPosition) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (previousTitle != null) {
+            if (isInRange(previousPosition)
+                    && TextUtils.equals(previousTitle, titleAt(items, previousPosition))) {
+                return previousPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(previousTitle, titleAt(items, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -66,13 +101,41 @@
     public void setItemSelColor(int position) {
         /*跟踪代码：商品二级分类*/
         trackSecondGradeClick();
-        // There is no range check: a position outside the list leaves every row unselected, and -1
-        // falls back to the first-row default on the next bind.
-        selectedPosition = position;
+        // A position outside the current list is ignored, so a stray value cannot clear the
+        // highlight; the previously selected row stays selected.
+        if (isInRange(position)) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter",
                 "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter", "setItemSelColor", false,
                 new Object[]{new Integer(position)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * @return the selected row, or -1 when the list is null or empty
+     */
+    public int getSelectedPosition() {
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter",
+                "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter", "getSelectedPosition", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected sub category, or null when nothing is selected
+     */
+    public NavNodeBean.SubCategory getSelectedItem() {
+        NavNodeBean.SubCategory item = isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter",
+                "com.quarinex.velbero.category.adapter.FLCategoryNavAdapter", "getSelectedItem", false,
+                new Object[0], null, NavNodeBean.SubCategory.class, 0, "", "", "", "", "");
+        return item;
+    }
+
+    /*Reads the list directly so the check does not report getCount to Monitor.*/
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /*跟踪代码：商品二级分类*/
@@ -123,11 +186,8 @@
         NavNodeBean.SubCategory item = items.get(position);
         holder.nameView.setText(item.getTitle());
         //默认勾选第一个
-        if (selectedPosition == -1) {
-            // Set during binding, so the default sticks: once it is 0 it stays 0 until
-            // setItemSelColor changes it.
-            selectedPosition = 0;
-        }
+        // setItems already settles the first-row default, so binding only reads the selection and
+        // never changes it.
         if (selectedPosition == position) {
             if (TextUtils.isEmpty(mainColor)) {
                 holder.holderView.setBackgroundColor(context.getResources().getColor(R.color.fl_color_00baf7));
@@ -154,4 +214,16 @@
                 new Class[]{int.class, View.class, ViewGroup.class}, View.class, 0, "", "", "", "", "");
         return convertView;
     }
+
+    /**
+     * @return the title of the row at position in list, or null when the list is null, the
+     * position lies outside it or the row itself is null
+     */
+    private static CharSequence titleAt(List<NavNodeBean.SubCategory> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NavNodeBean.SubCategory item = list.get(position);
+        return item == null ? null : item.getTitle();
+    }
 }
